Typing a keyword that mixes finished syllables with a lone initial consonant, such as "송ㄱ", gives imprecise results. The consonant is dropped, so the menu, section and history searches behave as if only "송" had been typed, and the bold part of the title ignores it too.

A consonant in a mixed keyword should stand for any syllable that begins with it, in all three searches and in the highlighting, so results narrow while the user types. This deliberately removes matches such as "운송조회" for "송ㄱ". Keywords made only of consonants or only of finished syllables should find what they find today. A keyword with nothing searchable left should be shown as plain text.

The search knows two kinds of keyword. If HangleUtil.모든_한글_초성_확인 says the keyword is all initial consonants, titles go through HangleUtil.초성으로_검색어_확인. Every other keyword goes through HangleUtil.완성형이_아닌_문자_제거 and is then looked for as a plain substring. A mixed keyword such as "송ㄱ" falls into the second group, and judging by its name the stripping function removes the "ㄱ".

That loses information the user has already given. Korean input produces "송ㄱ" on the way to "송금", because "ㄱ" cannot join the finished "송". At that moment the user has narrowed the search, but the code looks for "송" alone. The highlighting has the same gap, since its non-consonant branch strips the keyword with the same function before looking for ranges.

Take the titles "송금" and "운송조회" with the keyword "송ㄱ". With the present lines newKeyword is most likely "송", and both titles contain it, so both are kept. With the new lines the keyword stays "송ㄱ". In "송금" the first character is equal and "금" begins with "ㄱ", so it matches at offset 0. In "운송조회" the "송" is followed by "조", which begins with "ㅈ", so no offset fits and the title is left out.

Highlighting shows the same difference. For the text "송금" and the keyword "송ㄱ", the present code probably makes only "송" bold. The new search finds the two-character keyword at offset 0, and its length of 2 is what the end of the range is measured with, so the whole of "송금" becomes bold. The user then sees why the title is in the list.

I want one place that decides what a keyword means, because three searches and the highlighting all need the same answer. So I introduce a small private class, KeywordPattern, which holds the prepared keyword and can find itself in a text. A character of the text fits a character of the keyword if the two are equal, or if the keyword character is the initial consonant of that syllable. The equality half matters for histories, because a stored "송ㄱ" should still be found by "송ㄱ".

The initial consonant follows from the Unicode layout. Finished syllables run from '가' to '힣' in blocks of 21 vowels times 28 finals, which is 588 syllables per initial consonant, in a fixed order of 19 consonants. For "금" the distance from '가' is 520, and 520 / 588 is 0, so the consonant is "ㄱ". For "조" the distance is 7280, which gives index 12, so the consonant is "ㅈ".

An obvious alternative is to convert both the title and the keyword with HangleUtil.초성으로_변환 and compare the results. That is too loose: "송ㄱ" would become "ㅅㄱ" and match any title with those initials, so the finished syllable would count for nothing. Another alternative is to turn the keyword into a regular expression with a character range per consonant. That needs escaping for ordinary characters in the keyword and hides the rule, while a direct comparison states it plainly.

Preparing the keyword needs some care. I still want HangleUtil to decide which other characters are dropped, so I do not replace its rule with my own. toKeywordPattern cuts the keyword at each initial consonant, strips the pieces between them with HangleUtil, and keeps the consonants in place. A keyword without any initial consonant is a single piece, so it gets exactly the stripping it gets now. KeywordPattern then uses the standard indexOf for it, with the same ignoreCase value as before.

One case must not widen by accident. For "ㅈㅏ" the present stripping probably leaves nothing, the keyword is not all consonants, and the history search returns an empty list. If I kept the "ㅈ", this odd keyword would suddenly match everything with that initial. So toKeywordPattern first strips the whole keyword, and when that is blank it returns the blank result. A consonant only counts in a mixed keyword when something finished stands beside it.

The same blank result matters in toKeywordBoldAnnotatedString. Its early exit looks at the raw keyword, so a keyword like "ㅏ" gets past it and becomes an empty string after stripping. An empty string is found at index 0 of any text, and the range it gives has zero length, so findBoldIndices would never move forward. Both list searches probably return nothing for such a keyword, so the screen is unlikely to get there. Still, I am settling what a prepared keyword is, and the plain answer is to return the unstyled text when it is blank.

Keywords that consist only of initial consonants keep their own branch. The list searches still pass normalizedKeyword to HangleUtil. The highlighting still searches the converted text, with the raw keyword wrapped in a KeywordPattern without stripping. Converted text should hold the consonants themselves, so equality gives the same positions as now. I could let KeywordPattern handle this case against the original text as well, but I would have to check HangleUtil's treatment of unusual characters first, and the task does not need it.

Case handling stays where it is. The section title, item title and badge checks keep ignoreCase = false, and the quick menu and history checks keep the expression they have. The highlighting still prepares the raw keyword without the replacement the list searches apply, so keywords containing spaces are treated there as they are now. A consonant that the input method joins to an open syllable, as in "칻" on the way to "카드", is a finished syllable and stays outside this change.

Nothing changes for callers at the signature level. EntireMenuSearchExtension calls toKeywordBoldAnnotatedString and the history search, and both keep their parameters and return types. The visible difference is that mixed keywords return fewer results and bold more of the title. The comment that says the object holds no fields becomes false once it has constants, so I reword it, and the descriptions of the matching rules need the mixed case too.

Tests should pin down that "송ㄱ" keeps "송금" and drops "운송조회" for quick menus, section items and histories, and that a badge alone can still match. They should check that "송" still finds both titles and that "ㅅㄱ" still finds "송금". A double consonant deserves a case as well: "ㄱ" must not match a syllable beginning with "ㄲ". For the highlighting, "송금" with "송ㄱ" should be bold from 0 to 2, and the keyword "ㅏ" should return promptly with unstyled text.

@@ -2,7 +2,10 @@
  * Filters quick menus, sections and search-history strings by a typed keyword, and builds text
  * with the matched parts in bold. Each search first applies a decoded replace to the keyword,
  * strips characters with HangleUtil, and uses initial-consonant matching when HangleUtil reports
- * the replaced keyword as all initial consonants; otherwise it uses plain substring containment.
+ * the replaced keyword as all initial consonants; otherwise it looks for the keyword as a
+ * KeywordPattern. That is plain substring containment for a keyword without initial consonants,
+ * while in a mixed keyword such as "송ㄱ" each initial consonant stands for any syllable that
+ * begins with it.
  * Section search shares one set of item titles across sections, so an item title already kept is
  * not repeated in a later section. Highlighting runs toKeywordBoldAnnotatedString, then
  * findBoldIndices, then 공백을_고려한_인덱스_재조정, then toBoldAnnotatedString, mapping each match found in
@@ -25,14 +28,75 @@
 import unnamed.StringDecoder
 
 /**
- * Holds no fields, so every piece of state lives in the locals of a single call.
+ * Holds only constants, so every piece of state lives in the locals of a single call.
  */
 object EntireMenuSearchHelper {
 
+    // 유니코드 한글 음절의 초성 순서와 동일한 초성 목록
+    private const val CHOSUNG_CHARS: String = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    // 초성 하나에 속하는 음절 수 (중성 21개 * 종성 28개, 종성 없음 포함)
+    private const val SYLLABLES_PER_CHOSUNG: Int = 21 * 28
+
+    /**
+     * A keyword that is ready to be looked for in a text. Every character of value takes the place
+     * of exactly one character of the text, so a match is always length characters long.
+     */
+    private class KeywordPattern(private val value: String) {
+
+        val length: Int
+            get() = value.length
+
+        private val hasChosung: Boolean = value.any { char -> char in CHOSUNG_CHARS }
+
+        fun isBlank(): Boolean = value.isBlank()
+
+        /**
+         * Returns the first offset at or after startIndex where the keyword matches, or -1 when
+         * there is none, as the standard indexOf does.
+         */
+        fun findIn(text: String, startIndex: Int, ignoreCase: Boolean): Int {
+            // 초성이 없는 검색어는 일반 문자열 검색과 동일하다
+            if (!hasChosung) {
+                return text.indexOf(value, startIndex, ignoreCase)
+            }
+            // The range is empty when the text is shorter than the keyword.
+            for (offset in startIndex..(text.length - value.length)) {
+                if (matchesAt(text, offset, ignoreCase)) {
+                    return offset
+                }
+            }
+            return -1
+        }
+
+        /**
+         * An initial consonant in the keyword matches itself as well as any syllable beginning
+         * with it; every other character matches only itself.
+         */
+        private fun matchesAt(text: String, offset: Int, ignoreCase: Boolean): Boolean {
+            return value.indices.all { index ->
+                val keywordChar: Char = value[index]
+                val textChar: Char = text[offset + index]
+                textChar.equals(keywordChar, ignoreCase) || chosungOf(textChar) == keywordChar
+            }
+        }
+
+        /**
+         * Returns the initial consonant of a complete syllable, or null for any other character.
+         */
+        private fun chosungOf(char: Char): Char? {
+            return if (char in '가'..'힣') {
+                CHOSUNG_CHARS[(char - '가') / SYLLABLES_PER_CHOSUNG]
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * 공백을 무시한 검색어로 필터링하는 함수
      *  - 검색어가 모두 한글 초성인 경우에는 초성으로 컨텐츠를 검색한다.
+     *  - 완성형 글자와 초성이 섞인 경우에는 초성 자리에 그 초성으로 시작하는 글자가 오는 컨텐츠를 검색한다.
      */
     fun 공백을_무시한_검색어에_포함된_퀵메뉴_섹션메뉴_찾기(
         keyword: String,
@@ -47,7 +111,7 @@
             ignoreCase = (StringDecoder.decodeWithFourKeys(243626652, -1268147373, byteArrayOf(), 1678273161, 1361214330, false).toInt() > 1)
                 and (StringDecoder.decodeWithTwoKeys(-1179784666, 1320723524, byteArrayOf(), false).toInt() <= 3),
         )
-        val newKeyword: String = HangleUtil.완성형이_아닌_문자_제거(normalizedKeyword)
+        val newKeyword: KeywordPattern = toKeywordPattern(normalizedKeyword)
         val isChosungQuery: Boolean = HangleUtil.모든_한글_초성_확인(normalizedKeyword)
         // Shared by the whole section pass below; because mapNotNull walks sections in order, an
         // earlier section keeps an item whose title also appears in a later one.
@@ -79,7 +143,7 @@
             val match: Boolean = if (isChosungQuery) {
                 HangleUtil.초성으로_검색어_확인(normalizedKeyword, text)
             } else {
-                text.contains(
+                text.containsPattern(
                     newKeyword,
                     ignoreCase = (StringDecoder.decodeWithFourKeys(243626652, -1268147373, byteArrayOf(), 1678273161, 1361214330, false).toInt() > 1)
                         .also { StringDecoder.decodeWithFourKeys(696625991, 133014009, 2106662362, -899911725, byteArrayOf(), false).toInt() },
@@ -103,7 +167,7 @@
                 HangleUtil.초성으로_검색어_확인(normalizedKeyword, hasSectionTitle)
             } else {
                 // Case-sensitive, as are the item title and badge checks below.
-                hasSectionTitle.contains(newKeyword, ignoreCase = false)
+                hasSectionTitle.containsPattern(newKeyword, ignoreCase = false)
             }
 
             // Checks addedTitles before anything else, so a duplicate title is dropped even when
@@ -131,7 +195,7 @@
                         // An item matches when either its title or its badge matches.
                         HangleUtil.초성으로_검색어_확인(normalizedKeyword, itemHasSectionTitle) || HangleUtil.초성으로_검색어_확인(normalizedKeyword, itemHasBadge)
                     } else {
-                        itemHasSectionTitle.contains(newKeyword, ignoreCase = false) || itemHasBadge.contains(newKeyword, ignoreCase = false)
+                        itemHasSectionTitle.containsPattern(newKeyword, ignoreCase = false) || itemHasBadge.containsPattern(newKeyword, ignoreCase = false)
                     }
                 }
                 isMatchedByItemTitle
@@ -155,8 +219,47 @@
     }
 
     /**
+     * Strips the keyword with HangleUtil but keeps its initial consonants in place, so "송ㄱ" stays
+     * "송ㄱ". A keyword without initial consonants is stripped as a whole.
+     */
+    private fun toKeywordPattern(keyword: String): KeywordPattern {
+        val strippedKeyword: String = HangleUtil.완성형이_아닌_문자_제거(keyword)
+        // Initial consonants count only beside something that survives stripping; otherwise the
+        // pattern is blank and the callers treat the keyword as having nothing to search for.
+        if (strippedKeyword.isBlank()) {
+            return KeywordPattern(strippedKeyword)
+        }
+
+        val patternText: String = buildString {
+            // 초성과 초성 사이의 구간만 HangleUtil로 정리한다
+            var runStartIndex: Int = 0
+            keyword.forEachIndexed { index, char ->
+                if (char in CHOSUNG_CHARS) {
+                    append(HangleUtil.완성형이_아닌_문자_제거(keyword.substring(runStartIndex, index)))
+                    append(char)
+                    runStartIndex = index + 1
+                }
+            }
+            append(HangleUtil.완성형이_아닌_문자_제거(keyword.substring(runStartIndex)))
+        }
+        return KeywordPattern(patternText)
+    }
+
+    private fun String.indexOfPattern(
+        pattern: KeywordPattern,
+        startIndex: Int,
+        ignoreCase: Boolean,
+    ): Int = pattern.findIn(this, startIndex, ignoreCase)
+
+    private fun String.containsPattern(
+        pattern: KeywordPattern,
+        ignoreCase: Boolean,
+    ): Boolean = indexOfPattern(pattern, startIndex = 0, ignoreCase = ignoreCase) >= 0
+
+    /**
      * Uses the same keyword preparation and blank-keyword early return as the menu search, and
-     * returns the matching histories in input order.
+     * returns the matching histories in input order. Mixed keywords such as "송ㄱ" follow the same
+     * rule as in the menu search.
      */
     fun 공백을_무시한_검색어에_포함된_히스토리_찾기(
         keyword: String,
@@ -169,7 +272,7 @@
             ignoreCase = (StringDecoder.decodeWithFourKeys(243626652, -1268147373, byteArrayOf(), 1678273161, 1361214330, false).toInt() > 1)
                 and (StringDecoder.decodeWithTwoKeys(-1179784666, 1320723524, byteArrayOf(), false).toInt() > 5) and false,
         )
-        val newKeyword: String = HangleUtil.완성형이_아닌_문자_제거(normalizedKeyword)
+        val newKeyword: KeywordPattern = toKeywordPattern(normalizedKeyword)
         val isChosungQuery: Boolean = HangleUtil.모든_한글_초성_확인(normalizedKeyword)
         if (newKeyword.isBlank() && !isChosungQuery) {
             return emptyList()
@@ -188,7 +291,7 @@
             val match: Boolean = if (isChosungQuery) {
                 HangleUtil.초성으로_검색어_확인(normalizedKeyword, text)
             } else {
-                text.contains(
+                text.containsPattern(
                     newKeyword,
                     ignoreCase = (StringDecoder.decodeWithFourKeys(243626652, -1268147373, byteArrayOf(), 1678273161, 1361214330, false).toInt() > 1)
                         .also { StringDecoder.decodeWithFourKeys(696625991, 133014009, 2106662362, -899911725, byteArrayOf(), false).toInt() },
@@ -203,6 +306,7 @@
     /**
      * 문자열에서 키워드를 찾아서 키워드 부분만 볼드 처리된 AnnotatedString을 반환합니다.
      * 본 함수는 한글 초성 검색을 지원하며, 공백이 포함된 문자열에서의 검색도 지원합니다.
+     * 완성형 글자와 초성이 섞인 키워드는 초성 자리에 해당하는 글자까지 볼드 처리합니다.
      */
     fun toKeywordBoldAnnotatedString(
         text: String,
@@ -221,14 +325,18 @@
             // In the initial-consonant case the ranges are found in the converted text but applied
             // to the original text, so this path expects the conversion to keep each character at
             // its position.
-            val (searchText: String, searchKeyword: String) = if (isChosung) {
+            val (searchText: String, searchKeyword: KeywordPattern) = if (isChosung) {
                 val chosungText: String = HangleUtil.초성으로_변환(text)
-                chosungText to keyword
-            } else {
-                // Here the keyword is only stripped by HangleUtil; it does not get the decoded
-                // replace that the list searches apply.
-                val normalizedKeyword: String = HangleUtil.완성형이_아닌_문자_제거(keyword)
-                text to normalizedKeyword
+                chosungText to KeywordPattern(keyword)
+            } else {
+                // Here the keyword is only prepared by toKeywordPattern; it does not get the
+                // decoded replace that the list searches apply.
+                text to toKeywordPattern(keyword)
+            }
+            // An empty keyword would be found at every position without ever moving past it, so a
+            // keyword with nothing left to search for yields the text unstyled.
+            if (searchKeyword.isBlank()) {
+                return AnnotatedString(text)
             }
             StringDecoder.decodeWithFourKeys(243626652, -1268147373, byteArrayOf(), 1678273161, 1361214330, false).toInt()
             // Each pair is a start-inclusive, end-exclusive range of offsets in searchText.
@@ -248,7 +356,7 @@
      */
     private fun findBoldIndices(
         searchText: String,
-        searchKeyword: String,
+        searchKeyword: KeywordPattern,
     ): List<Pair<Int, Int>> {
         val result: MutableList<Pair<Int, Int>> = mutableListOf()
         var searchStartIndex: Int = if (StringDecoder.decodeWithFourKeys(243626652, -1268147373, byteArrayOf(), 1678273161, 1361214330, false).toInt() > 1) 1 else 0
@@ -262,13 +370,13 @@
                     ignoreCase = (StringDecoder.decodeWithFourKeys(243626652, -1268147373, byteArrayOf(), 1678273161, 1361214330, false).toInt() > 1)
                         and (StringDecoder.decodeWithTwoKeys(-1179784666, 1320723524, byteArrayOf(), false).toInt() > 5) and false,
                 )
-                .indexOf(
+                .indexOfPattern(
                     searchKeyword,
                     startIndex = (if (StringDecoder.decodeWithFourKeys(243626652, -1268147373, byteArrayOf(), 1678273161, 1361214330, false).toInt() > 1) 1 else 0) and 0,
                     ignoreCase = (StringDecoder.decodeWithFourKeys(243626652, -1268147373, byteArrayOf(), 1678273161, 1361214330, false).toInt() > 1) and false,
                 )
-            // When the decoded value exceeds -2 the sentinel is -1, which is what indexOf returns
-            // when there is no match.
+            // When the decoded value exceeds -2 the sentinel is -1, which is what indexOfPattern
+            // returns when there is no match.
             val notFoundIndex: Int = if (StringDecoder.decodeWithThreeKeys(-1753323144, byteArrayOf(), 1680932766, -930059184, false).toInt() > -2) -1 else -2
             if (index == notFoundIndex) {
                 break
